The episode test covers only one direction of the in-player episode strip: forward from the first episode to the second. Nothing checks what happens when a viewer goes back to an episode they already started in the same player session. The second episode's position should be stored when leaving it. The first episode should continue from its saved point, not from zero. The position stored afterwards should grow from there. The opening of the series page, the episode click and the strip click are also written inline, so a second scenario would have to copy them.

The existing test, episodeProgressIsSavedOnSwitchAndCloseThenResumedAndCompleted, already walks a long path. It opens the series page for series 201 and clicks the first episode row. It builds PlayerMovieActivity from the started intent and plays 60 seconds. Then it picks the second tile of the HorizontalGridView found under R.id.episodes_btns, plays the second episode, stops and restarts the activity, and destroys it. Afterwards it reopens the first episode from the series page and plays it to completion. Along the way it proves that switching forward stores the episode being left. It also proves that reopening the player from the series page seeks to the stored position.

What it never does is go backwards inside one player. The only strip click is strip.getChildAt(1), from 20111.mkv to 20112.mkv. The "resumes at saved position" check happens in a freshly built activity, where PlayerMovieActivity presumably reads the progress row during startup. Switching episodes inside a running player is probably a different path in the activity: it replaces the media item on a player that already exists. Nothing pins down that this path also looks up the saved position of the episode it switches to. A regression in which a strip click always starts from zero would pass the current test untouched. So would one in which the switch-back overwrites the first episode's row with a small position. Going back and forth between two episodes is an ordinary thing for a viewer to do.

The gap is in coverage, not in the helpers. So the fix is a second test method beside the first, reusing advance, playing and progress as they are. The second test needs the same three set-up moves the first one writes inline. It needs to open SerieActivityEspecifica with series_id 201, wait until episodes_recycler_view has two children and click one, and pull the next started activity through Shadows.shadowOf. It also needs to find the strip, check that the adapter offers two items, wait for two children and click one. Copying that into a second method would double the places where the series id, the row count and the strip count are spelled out. I would rather pull them into small helpers and have both tests call them.

I plan three helpers. openSeriesPage builds and sets up the series page, with the same intent and the same "series_id" extra of 201 as today. clickEpisode waits for both rows, clicks the row at the given position and returns the intent that the page started. pickFromStrip finds the strip of a player activity and asserts that its adapter has two items. It then waits for two laid-out children and clicks the tile at the given position. The explanation of why both rows must be laid out before clicking moves into clickEpisode, because that is where the wait now lives. The wait on the episode rows used to be written twice in the first test, once at the start and once after page.restart().resume(). Putting it inside clickEpisode keeps it in force at both spots, so no check is lost. The assertEquals(2, ...) on the strip adapter and the wait for two strip children likewise stay in force for every strip click.

I want the order of lifecycle calls in the first test to stay exactly as it is. Today the intent is fetched, then page.pause().stop() runs, and only then is the player built. If clickEpisode built the player itself, the series page would still be resumed while the player starts. That could change what the page's mini player does. So clickEpisode returns the Intent and the caller decides when to pause the page and when to build the player. The reopen step then becomes Robolectric.buildActivity(PlayerMovieActivity.class, clickEpisode(page, 0)).setup(). That is the same click, the same getNextStartedActivity and the same setup as before.

Each helper looks its view up again through findViewById on the activity it is given. That works after page.restart().resume(), because a restarted activity keeps its view hierarchy and the recycler view is the same object. The old code relied on that too, by keeping the episodes reference across the restart.

The new test, switchingBackInTheStripResumesTheEarlierEpisode, opens the page, clicks episode 0 and stops the page. It builds the player and waits through playing for 20111.mkv. Then it advances 60 seconds. advance computes its target from the current position: starting at 0, that is 0 + 60 000 − 2 000 = 58 000 ms. It idles the main looper for 60 seconds and waits for the player to reach the target. The test then calls pickFromStrip(activity, 1) and, as in the first test, expects a not-completed row for 20111 with a last watched position of at least 55 000. It then waits through playing for 20112.mkv and advances 30 seconds. If the second episode starts at zero, the target is 28 000 ms.

Then comes the new direction, pickFromStrip(activity, 0). I expect two things. First, the row for 20112 exists, is not completed and holds at least 25 000 ms. That is 30 seconds minus the 2 000 ms of advance's slack minus a little more, the same kind of margin the first test uses with 35 000 below 40 seconds. Second, after playing reports 20111.mkv ready, the player's position reaches at least 55 000. This uses StandInSupport.until, as the reopen step in the first test does, because the seek may land a moment after the media reports ready.

One check on the position alone would not prove much about what gets stored later. So the test plays 20 more seconds on the resumed episode and destroys the activity. Destroying already stores the current episode's position in the first test, so I can rely on that. advance starts from at least 55 000, which gives a target of at least 55 000 + 20 000 − 2 000 = 73 000 ms. I then expect the 20111 row, still not completed, to hold at least 70 000. This is where the two behaviours part clearly. Under correct resuming the stored value is about 80 000 ms. If the strip switch restarted the episode at zero, the player would be near 18 000 to 20 000 ms when destroyed, and a check of 70 000 would fail. If the position jumped but the save path wrote something stale, the check would catch that as well.

The progress helper waits until a row exists with the wanted completed flag. After the switch-back, the 20111 row already exists from the first switch, so progress(20111, false) returns at once with the old 55 000-plus value. That is why the final 70 000 check is taken after destroy and not right after the switch. At that point the stored value must reflect the later playback. The 20112 row does not exist before the switch-back, so progress(20112, false) really waits for the save that the switch triggers. The row for 20111 stays below 300 000 with a completed flag of false throughout. Nothing in the new test comes near the end of the 300-second episode, so asking for completed false is safe.

The strip positions 0 and 1 map to 20111 and 20112. That is probably the strip's order, since the first test already relies on child 1 being 20112.mkv. The playing helper compares the exact URI under server.baseUrl() + "/series/demo/demo123/" in any case. A reversed order would fail loudly with the actual URI in the message, not pass silently.

At the end the new test destroys the player and then the series page, matching the teardown order of the first test. The StandInServer is stopped by tearDown as before. No new imports are needed: Intent, Robolectric, Shadows, RecyclerView and HorizontalGridView are already imported. The checks in the first test keep their values: 18 percent on the bar, 55 000, 300 000 and 35 000, the series history entry, and completion after 250 seconds. Its comments now sit next to the helper calls that carry the same steps. Finally, the file's leading comment describes only the one scenario, so it gets a sentence about the second test going forward and back in the strip.

@@ -5,7 +5,8 @@
  * Progress and history are read straight from the AppDatabase DAOs off the main thread, and
  * progress polls until the row has the wanted completed flag. advance and playing both drive the
  * main looper, so the player's timeline and the activity's once-per-second updates move forward
- * together.
+ * together. A second test goes forward and then back in the in-player strip and checks that the
+ * earlier episode continues from its saved position and keeps storing from there.
  */
 package com.example.unitv.ui.player;
 
@@ -64,16 +65,10 @@
     @Test
     public void episodeProgressIsSavedOnSwitchAndCloseThenResumedAndCompleted() throws Exception {
         // The series page (as the Séries menu opens it) for series 201; its first episode opens the player.
-        ActivityController<SerieActivityEspecifica> page = Robolectric.buildActivity(SerieActivityEspecifica.class,
-                new Intent(StandInSupport.context(), SerieActivityEspecifica.class).putExtra("series_id", 201)).setup();
-        RecyclerView episodes = page.get().findViewById(R.id.episodes_recycler_view);
-        // Series 201 lists two episodes; both rows must be laid out before the first one is
-        // clicked.
-        assertTrue(StandInSupport.until(() -> episodes.getChildCount() == 2));
-        episodes.getChildAt(0).performClick();
+        ActivityController<SerieActivityEspecifica> page = openSeriesPage();
         // The started intent is kept and used to build the player below, since Robolectric does
         // not launch started activities by itself.
-        Intent play = Shadows.shadowOf(page.get()).getNextStartedActivity();
+        Intent play = clickEpisode(page, 0);
         // The series page is paused and stopped as it would be behind the player, and is restarted
         // later for the resume step.
         page.pause().stop();
@@ -86,10 +81,7 @@
         // 18 instead of 20 leaves room for advance's 2 s tolerance: 58 s of 300 s is about 19 %.
         assertTrue(StandInSupport.until(() -> bar.getProgress() >= 18)); // 60 s of 300 s = 20 %
         // The other episodes of the season are offered; choosing one saves the current one first.
-        HorizontalGridView strip = first.get().findViewById(R.id.episodes_btns);
-        assertEquals(2, strip.getAdapter().getItemCount());
-        assertTrue(StandInSupport.until(() -> strip.getChildCount() == 2));
-        strip.getChildAt(1).performClick();
+        pickFromStrip(first, 1);
         // Clicking the second episode must already have stored the first: at least 55 000 ms,
         // which is 60 s minus slack, out of 300 000 ms, not completed.
         WatchProgress left = progress(20111, false);
@@ -112,10 +104,8 @@
         // Back on the series page (its mini player takes up the last episode, 20112), the first episode
         // opens again at its saved position; played to the end it is completed.
         page.restart().resume();
-        assertTrue(StandInSupport.until(() -> episodes.getChildCount() == 2));
-        episodes.getChildAt(0).performClick();
         ActivityController<PlayerMovieActivity> again = Robolectric.buildActivity(PlayerMovieActivity.class,
-                Shadows.shadowOf(page.get()).getNextStartedActivity()).setup();
+                clickEpisode(page, 0)).setup();
         Player resumed = playing(again, "20111.mkv");
         // The reopened player must seek to the saved position of at least 55 000 ms instead of
         // starting from zero.
@@ -126,6 +116,60 @@
         assertTrue(progress(20111, true).isCompleted());
         again.pause().stop().destroy();
         page.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingBackInTheStripResumesTheEarlierEpisode() throws Exception {
+        ActivityController<SerieActivityEspecifica> page = openSeriesPage();
+        Intent play = clickEpisode(page, 0);
+        page.pause().stop();
+
+        ActivityController<PlayerMovieActivity> activity = Robolectric.buildActivity(PlayerMovieActivity.class, play).setup();
+        advance(playing(activity, "20111.mkv"), 60);
+        // Forward to the second episode: the first is stored at 60 s minus slack, not completed.
+        pickFromStrip(activity, 1);
+        assertTrue(progress(20111, false).getLastWatchedPosition() >= 55_000);
+        advance(playing(activity, "20112.mkv"), 30);
+        // Back to the first episode: leaving the second stores it too; 25 000 leaves slack below
+        // the 30 s played.
+        pickFromStrip(activity, 0);
+        assertTrue(progress(20112, false).getLastWatchedPosition() >= 25_000);
+        // The first episode continues where it was left inside the same player instead of
+        // starting over.
+        Player back = playing(activity, "20111.mkv");
+        assertTrue(StandInSupport.until(() -> back.getCurrentPosition() >= 55_000));
+        // 20 s more from at least 55 000 ms gives an advance target of at least 73 000 ms; the
+        // position stored on destroy must build on the resumed one, not on a restart from zero.
+        advance(back, 20);
+        activity.pause().stop().destroy();
+        assertTrue(progress(20111, false).getLastWatchedPosition() >= 70_000);
+        page.pause().stop().destroy();
+    }
+
+    /** Opens the series page for series 201 as the Séries menu does. */
+    private static ActivityController<SerieActivityEspecifica> openSeriesPage() {
+        return Robolectric.buildActivity(SerieActivityEspecifica.class,
+                new Intent(StandInSupport.context(), SerieActivityEspecifica.class).putExtra("series_id", 201)).setup();
+    }
+
+    /** Clicks the episode row at the given position of a resumed series page and returns the player intent it starts. */
+    private static Intent clickEpisode(ActivityController<SerieActivityEspecifica> page, int position)
+            throws InterruptedException {
+        RecyclerView episodes = page.get().findViewById(R.id.episodes_recycler_view);
+        // Series 201 lists two episodes; both rows must be laid out before one of them is
+        // clicked.
+        assertTrue(StandInSupport.until(() -> episodes.getChildCount() == 2));
+        episodes.getChildAt(position).performClick();
+        return Shadows.shadowOf(page.get()).getNextStartedActivity();
+    }
+
+    /** Chooses the episode at the given position of the player's strip, which offers both episodes of the season. */
+    private static void pickFromStrip(ActivityController<PlayerMovieActivity> activity, int position)
+            throws InterruptedException {
+        HorizontalGridView strip = activity.get().findViewById(R.id.episodes_btns);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertTrue(StandInSupport.until(() -> strip.getChildCount() == 2));
+        strip.getChildAt(position).performClick();
     }
 
     /** Lets the given seconds of playback pass (the clock is Robolectric's) and waits until the player shows them. */
